The order-type popup in the shop module treats the current order type carelessly. If a page opens it before any order type is chosen and passes no flag, the popup crashes while building its view instead of just showing both rows unchecked. When the user taps the row that is already checked, the popup still reports that row, so the page reloads the list it already shows. The 0, 1 and 2 that the popup reports are also bare numbers that each page has to know. The popup should work without a chosen type, ignore a re-tap of the current row, and give callers named values for what it reports.

Today createContentViewWithParam inflates the layout, binds the views and branches on isShopOrder with a plain if. Because the parameter is a Boolean used as a condition, it is unboxed, and the existing comment already says that a null Boolean throws NullPointerException. A page that has no order type yet cannot open the popup at all. It has to invent a value, and that puts a check mark on a row the user never chose. The flag is also used only for that one branch and is never kept, so onItemClick cannot tell which row is currently checked.

onItemClick dismisses and then passes a fixed integer to the callback for each of the three click targets: 0 for celllayout_shop_order, 1 for celllayout_distribution_order and 2 for ll_order_type. If the shop row is checked and the user taps it again, the callback still gets 0. A page that reloads on every report therefore fetches the same list a second time for a tap that changed nothing. The integers are also defined nowhere. Each page has to hard-code 0, 1 and 2, and the meaning exists only in the header comment.

The flag becomes real state. A new Boolean field, currentIsShopOrder, stores the value createContentViewWithParam receives. The branch becomes tri-state: Boolean.TRUE.equals checks the shop row, Boolean.FALSE.equals checks the distribution row, and null checks neither. This avoids unboxing, so null now means "no order type yet" instead of a crash. A small private helper, isCurrentSelection(boolean), returns true only when the stored value is non-null and equal to the row's type. With null stored, no row counts as current and every tap is reported.

I could simply compare view ids in onItemClick against a row id saved when the view is built. Storing the Boolean the caller passed in is closer to what the popup is told, and it keeps null meaning something. I also thought about leaving the report alone and letting each page check whether the type really changed. But the popup is the one place that knows which row carries the check image, so the decision belongs there, and pages no longer have to duplicate it.

ll_order_type is not a row, so it keeps reporting 2 on every tap. The re-tap rule covers only the two CellLayout rows. Dismissal still comes first in every case, so a tap on the checked row closes the popup without any report. The comment above dismiss() gets a sentence explaining this, and the header comment, which says each row always reports its number and that the flag always picks a row, is rewritten to describe the null case and the ignored re-tap.

For the bare numbers, OnItemClickCall gets three int constants, ITEM_SHOP_ORDER, ITEM_DISTRIBUTION_ORDER and ITEM_ORDER_TYPE, with the same values 0, 1 and 2. onItemClick passes these instead of literals. Interface constants cost implementers nothing, so existing callbacks that compare against 0, 1 and 2 keep working unchanged, and new code can use the names. The values must not change, because pages probably switch on the integers they already receive.

Nothing else in the program has to follow. The generated view binding binds mDistributionOrderCl, mShopOrderCl and the onItemClick method, and none of those names or signatures change. The callback field and its rule that a null callback keeps the earlier one stay as they are. The popup still inflates a fresh content view on each call, so a row checked in an earlier showing does not carry over, and clearing the right image is never needed.

Two examples make the difference concrete. With isShopOrder true and a tap on celllayout_shop_order, the current lines dismiss and call onItemSelected(0). The new lines dismiss and report nothing, because isCurrentSelection(true) holds. A tap on celllayout_distribution_order in the same popup reports 1 under both versions. With isShopOrder null, the current lines throw NullPointerException inside createContentViewWithParam before any view is returned. The new lines return the view with neither row checked, and a tap on the shop row reports 0 while a tap on the distribution row reports 1.

A test should pin down four things. With true passed, a tap on the shop row produces no callback and a tap on the distribution row produces ITEM_DISTRIBUTION_ORDER. With false passed, the mirror holds. With null passed, the view builds without an exception, no row receives the check image, and both rows report their constants. ll_order_type reports ITEM_ORDER_TYPE whatever the flag is. Every path should call dismiss() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Popup for switching between shop orders and distribution orders. createContentViewWithParam
- * inflates the layout, binds the two CellLayout rows, puts a check image on one row chosen by the
- * Boolean flag and keeps the callback. onItemClick dismisses first and then reports 0 for the shop
- * row, 1 for the distribution row and 2 for the ll_order_type view.
+ * inflates the layout, binds the two CellLayout rows, puts a check image on the row chosen by the
+ * Boolean flag (none when it is null), remembers that choice and keeps the callback. onItemClick
+ * dismisses first and then reports 0 for the shop row, 1 for the distribution row and 2 for the
+ * ll_order_type view; tapping the row that is already checked reports nothing.
  */
 package com.wellatra.shopbusiness.dialog;
 
@@ -27,6 +28,12 @@
      */
     private OnItemClickCall callback;
 
+    /**
+     * Order type checked in the popup shown now: true for shop orders, false for distribution
+     * orders, null when the page has no order type yet and no row is checked.
+     */
+    private Boolean currentIsShopOrder;
+
     @BindView(R.id.celllayout_distribution_order)
     CellLayout mDistributionOrderCl;
     @BindView(R.id.celllayout_shop_order)
@@ -36,11 +43,12 @@
     protected View createContentViewWithParam(OnItemClickCall data, Boolean isShopOrder) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.popupwindow_order_type, null);
         ButterKnife.bind(this, contentView);
-        // isShopOrder is unboxed here, so a null Boolean throws NullPointerException; true checks
-        // the shop row, false the distribution row.
-        if (isShopOrder){
+        // A null isShopOrder means no order type is chosen yet, so neither row gets the check
+        // image; true checks the shop row, false the distribution row.
+        currentIsShopOrder = isShopOrder;
+        if (Boolean.TRUE.equals(isShopOrder)){
             mShopOrderCl.setRightImage(activity.getResources(),R.drawable.icon_screen_checked);
-        }else {
+        }else if (Boolean.FALSE.equals(isShopOrder)) {
             mDistributionOrderCl.setRightImage(activity.getResources(),R.drawable.icon_screen_checked);
         }
         if (data != null) {
@@ -53,21 +61,23 @@
     public void onItemClick(View view) {
 
         // Dismissal comes before the report, so the callback runs with the popup already closing.
+        // Tapping the row that is already checked only closes the popup: the page already shows
+        // that order type, so nothing is reported and the same list is not loaded again.
         dismiss();
         switch (view.getId()) {
             case R.id.celllayout_shop_order:
-                if (callback != null) {
-                    callback.onItemSelected(0);
+                if (callback != null && !isCurrentSelection(true)) {
+                    callback.onItemSelected(OnItemClickCall.ITEM_SHOP_ORDER);
                 }
                 break;
             case R.id.celllayout_distribution_order:
-                if (callback != null) {
-                    callback.onItemSelected(1);
+                if (callback != null && !isCurrentSelection(false)) {
+                    callback.onItemSelected(OnItemClickCall.ITEM_DISTRIBUTION_ORDER);
                 }
                 break;
             case R.id.ll_order_type:
                 if (callback != null) {
-                    callback.onItemSelected(2);
+                    callback.onItemSelected(OnItemClickCall.ITEM_ORDER_TYPE);
                 }
                 break;
             default:
@@ -76,7 +86,21 @@
 
     }
 
+    /**
+     * Whether the row for the given order type carries the check image in the popup shown now.
+     */
+    private boolean isCurrentSelection(boolean isShopOrder) {
+        return currentIsShopOrder != null && currentIsShopOrder == isShopOrder;
+    }
+
     public interface OnItemClickCall {
+
+        /** Reported when the user switches to shop orders. */
+        int ITEM_SHOP_ORDER = 0;
+        /** Reported when the user switches to distribution orders. */
+        int ITEM_DISTRIBUTION_ORDER = 1;
+        /** Reported when the ll_order_type view is tapped. */
+        int ITEM_ORDER_TYPE = 2;
 
         void onItemSelected(int itemId);
     }
